A member's balance, total top-up, gift amount, the two rank discounts and each card's amount all arrive as text. Any screen that wants to add, compare or apply them has to parse them itself, and comparing them as strings gives the wrong order. The member profile should offer these values as exact decimal numbers. An unset, blank or non-numeric value should come back as "no value" rather than as zero or as an exception. The stored text must stay exactly as it is, because screens display it directly.

Every money-like value in this class is a String. That covers vip_funds, vip_funds_sum and vip_give_amount on the member, viprank_discount_commodity and viprank_discount_service for the rank, and amount on the nested VipCards. The getters hand back the raw text and do nothing else. The field comments already warn that callers must parse before doing arithmetic, and that "9.00" sorts after "12.50" as text. So the weakness is acknowledged but not addressed. Each caller that needs a number has to write its own parsing, with its own idea of what a missing value means.

What I want is a parsed view of each of those strings that lives next to the data, with one consistent rule for bad input. I do not want to change the type of any field. The screens concatenate the raw text into labels, for example getVip_funds() + "元" on the member details screen and "卡内余额: " + bean.amount + "元" on the recharge screen. Those must keep showing exactly what the server sent. The deserializer also fills these fields from the response, so turning them into numbers would change how the stored JSON is read. The strings stay, and I add read-only decimal views beside them.

I use BigDecimal from java.math rather than double. These are currency amounts and discount rates. BigDecimal keeps "12.50" exact and compares it correctly against "9.00". A double would introduce binary rounding as soon as anyone sums a few balances. It is in the standard library, so the only new import is java.math.BigDecimal.

For the bad-input rule, I return null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. The int fields in this class already show the cost of collapsing "unset" into 0: their comments say a missing id cannot be told from a literal 0. I do not want to repeat that for money. Returning BigDecimal.ZERO would make an unloaded balance look like an empty one. Throwing NumberFormatException out of a getter would crash a screen over one odd value from the server. Null keeps both cases distinct, and a caller that wants zero can say so explicitly.

All of this sits in one private static helper in the outer class, and every accessor calls it. The nested VipCards class is static, but it can still call a private static method of its enclosing class. So the card amount uses the same rule without a second copy of the logic. The helper trims first, so " 12.50 " parses. It does not strip currency symbols or thousands separators. Text like "¥12" or "1,200.00" gives null instead of a guessed number, because I do not want to invent a format the server probably does not send.

On naming, I deliberately avoid the get prefix. Names like fundsAsDecimal, fundsSumAsDecimal, giveAmountAsDecimal, commodityDiscountAsDecimal, serviceDiscountAsDecimal and, on the card, amountAsDecimal read clearly. They also will not be picked up as bean properties by any serializer or mapper that introspects getters. A reflective mapper would otherwise see a new property and might emit it or try to set it. Gson, which probably backs the JSON callbacks, works on fields anyway, so it ignores methods either way.

I leave the discounts as plain parsed numbers and do not turn them into multipliers. The text does not say whether "9.5" means 95 percent or whether the server sends "0.95". Guessing a scale would push the wrong price into any code that trusts it. The accessor removes the parsing step and leaves the meaning to the pricing code, as now.

Each accessor goes after the setter of the field it reads. For the three member money fields that is after setVip_funds_sum, where the three getter and setter pairs sit together. For the two discounts it is after setViprank_discount_commodity, and for the card it is after setAmount. The helper goes right after the vip_cards field, before the nested class, because both the outer accessors and the card accessor use it.

Several comments become incomplete, and I update them. The class comment says money amounts are strings that must be parsed; I add that decimal accessors now do that parsing on each call, return null for unset or non-numeric text, and leave the stored strings alone. The first sentence, about getters and setters only reading or assigning, stays true because the new methods are neither. The vip_funds field comment gains a sentence pointing to the decimal accessors as the way to compare. The discount comment and the VipCards amount comment get the same kind of pointer.

Here is an example. Suppose one member has vip_funds "9.00" and another has "12.50". Today the only way to order them is to compare the strings, and "9.00".compareTo("12.50") is positive, so the 9-yuan member ranks higher. With the new accessors, fundsAsDecimal() gives 9.00 and 12.50 as BigDecimal values, and compareTo returns negative, which is the right order. A second example is a member that was built with new MemberDetailsBean() and never filled. getVip_funds() returns null today and still does, and fundsAsDecimal() returns null instead of throwing or pretending the balance is 0. A card whose amount is "300" gives amountAsDecimal() of 300, while "" or "n/a" gives null.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The field types stay, so the deserializer fills the object exactly as before. The recharge screen's use of bean.card_id!! and bean.amount is untouched, as are the member screen's string concatenations and the bgcolor parsing in the settlement fragment. The new methods are purely additive, and each call re-parses the current field, so it always reflects the latest setter call and never goes stale.

A test should pin down a handful of cases. It should check that "12.50" and "9.00" come back as values whose compareTo is negative in that order. It should check that scale is kept, so "12.50" yields a value whose toPlainString is "12.50". Padded text " 3.5 " should parse, while null, "", "   " and "abc" should all give null. After a setter changes vip_funds, the next fundsAsDecimal call should reflect the new value. On VipCards, amountAsDecimal should follow the same rules, confirming that the nested class shares the outer helper.

@@ -2,12 +2,15 @@
  * Holds one member's full profile as a mutable record: each private field has a matching getter
  * and setter that only read or assign it, with no checks, conversion or derived values. Counts and
  * ids are primitive int, so an unset one reads as 0, while money amounts, dates and display text
- * are strings that must be parsed before arithmetic or comparison. The two lists, tags and cards,
+ * are strings that must be parsed before arithmetic or comparison. The money and discount strings
+ * also have read-only decimal accessors that parse them on each call and return null for unset or
+ * non-numeric text; the stored strings stay exactly as set. The two lists, tags and cards,
  * are stored by reference. The nested VipCards class describes a single card and is not the
  * element type of the vip_cards list.
  */
 package shop.randian.bean.member;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import shop.randian.bean.VipCard;
@@ -28,7 +31,8 @@
     /**
      * vip_funds, vip_funds_sum and vip_give_amount are money values kept as text, so they must be
      * parsed before summing or comparing; compared as strings, "9.00" sorts after "12.50" because
-     * '9' comes after '1'.
+     * '9' comes after '1'. The decimal accessors after their setters do that parsing, so values
+     * taken from them compare and add correctly.
      */
     private String vip_funds;
     private String vip_funds_sum;
@@ -61,7 +65,8 @@
     private String vip_avatar;
     /**
      * Both rank discounts are strings, so pricing code must parse them before applying them to an
-     * amount.
+     * amount; the decimal accessors after their setters give them parsed, or null when unset or
+     * not numeric. They do not say how the number is scaled.
      */
     private String viprank_discount_commodity;
     private String viprank_discount_service;
@@ -175,6 +180,28 @@
         this.vip_funds_sum = vip_funds_sum;
     }
 
+    /**
+     * vip_funds as an exact decimal, or null when it is unset, blank or not a plain number; the
+     * stored string is not changed.
+     */
+    public BigDecimal fundsAsDecimal() {
+        return toDecimal(vip_funds);
+    }
+
+    /**
+     * vip_funds_sum as an exact decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal fundsSumAsDecimal() {
+        return toDecimal(vip_funds_sum);
+    }
+
+    /**
+     * vip_give_amount as an exact decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal giveAmountAsDecimal() {
+        return toDecimal(vip_give_amount);
+    }
+
     public String getVip_addtime() {
         return vip_addtime;
     }
@@ -269,6 +296,20 @@
 
     public void setViprank_discount_commodity(String viprank_discount_commodity) {
         this.viprank_discount_commodity = viprank_discount_commodity;
+    }
+
+    /**
+     * viprank_discount_commodity as an exact decimal, or null when it is unset or not numeric.
+     */
+    public BigDecimal commodityDiscountAsDecimal() {
+        return toDecimal(viprank_discount_commodity);
+    }
+
+    /**
+     * viprank_discount_service as an exact decimal, or null when it is unset or not numeric.
+     */
+    public BigDecimal serviceDiscountAsDecimal() {
+        return toDecimal(viprank_discount_service);
     }
 
     public String getVip_add_staff_name() {
@@ -341,6 +382,25 @@
     }
 
     private List<VipCard> vip_cards;
+
+    /**
+     * Parses one of the money or discount strings of this class; returns null when the text is
+     * null, blank or not a plain decimal number, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One card of a member (account, rcard, cashback or count card), also posted on EventBus when
@@ -359,7 +419,8 @@
         private Integer card_id;
         private String card_name;
         /**
-         * amount is text like the outer money fields and needs parsing before any arithmetic.
+         * amount is text like the outer money fields and needs parsing before any arithmetic;
+         * amountAsDecimal gives it parsed, or null when it is unset, blank or not numeric.
          */
         private String amount;
         private String bgcolor;
@@ -404,6 +465,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as an exact decimal, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
         public String getBgcolor() {
             return bgcolor;
         }
